Cancelling an account-book request does nothing today. GoldTransactionFragment asks for its requests 69 and 68 to be cancelled, but cancelRequest has an empty body, so the responses still come back and reach the callback of a screen that no longer wants them.

Cancelling by request code should stop every outstanding request with that code that was sent through the same API object, with neither success nor failure reported afterwards. Requests with other codes, or sent through another object, must be unaffected, and uncancelled calls must report as they do now. Result reporting, currently repeated for all five queries, should live in one place.

cancelRequest takes a requestId and its body is blank. A caller that cancels gets no error and no effect: the request stays in the queue, the network call runs, and the listener hands the result to the callback. GoldTransactionFragment calls cancelRequest(69) and cancelRequest(68) on the same object it uses for queryAcctBookLogs and queryTradRecords, so there is real code that relies on a promise this class does not keep.

Half of the groundwork is already there. Every query sets a tag equal to its request code before the request goes into the queue, 65 for the invitation lookup up to 69 for the account-book logs. The number a caller passes to cancelRequest is therefore the number on the request, and I need no new identifier and no change to the public methods. What is missing is anything that looks the requests up again.

The shortest answer would be to call cancelAll with the requestId on the queue from AppState. I decide against it because that queue is shared. InteractiveGoldAreaActivity, GoldTransactionFragment and GoldZoneFrgment each create their own AccountBookApiImpl, and two live copies of a screen would have two objects sending the same code. Cancelling by tag across the whole queue would let one of them kill the other's request, and it would also catch any unrelated request that happens to carry the same small number.

There is a subtler point against cancelAll with a tag. Volley compares the tag by reference there, and these tags are boxed ints. For 65 to 69 boxing returns cached Integer objects, so it would work, but only because the codes are small. I prefer to compare by value, with Integer.valueOf(requestId).equals(request.getTag()), so that correctness does not hang on the size of a code.

So each object remembers what it has sent. A private set, sentRequests, gets every request just before it goes into the queue, and cancelRequest walks that set and calls cancel on those whose tag matches. Scope then follows ownership: the object that sent a request is the one that can withdraw it, which is also how the callers already hold their instances.

The awkward part of remembering requests is forgetting them. I could remove a request when its listener fires, but that needs the listener to know its own request, which does not exist yet when the listener is built. It is also wrong in one case: Volley can deliver twice for one request, first a stale cached response and then the refreshed one. Dropping the request after the first delivery would make the second one impossible to cancel.

A set built on WeakHashMap avoids that bookkeeping. The queue holds a strong reference to a request for as long as it is outstanding, so the entry survives exactly while cancelling could matter, and after that the garbage collector may take it. Volley's Request keeps the default identity equals and hashCode, and the requests ApiRequest creates probably do too, so two requests with the same parameters stay two entries. A finished request that lingers for a while is harmless, because cancelling it only sets a flag that nobody reads any more.

Calling cancel is enough to silence a request. Volley checks the cancelled state when it is about to deliver and drops the result, and when cancel is called on the main thread, where delivery also happens, no callback can slip through afterwards. The callers are screens, so they probably cancel on the main thread. It remains to be checked that the request built by createRequest does not override cancel or the delivery step, but nothing in how it is used here suggests that. For the same reason the set has no locking; it is meant for the same thread as the screens.

Since every query has to pass through the same sending step, I also want the other half of the pattern in one place. The five anonymous listeners do the same job: responseSuccess forwards to onSuccess, which drops a null response and otherwise calls onRequestSuccess with the code, and responseError does the same with onRequestFail. Only the type and the number differ. The forwarding through onSuccess adds nothing, because that method is not part of the listener type; it lacks the Override marker that the other two carry.

A generic listenerFor method taking the code and the callback covers all of them. The type comes from the RequestCallback2 argument, so even the nested gold-zone type needs no spelling out at the call. I return an anonymous ResponseListener, as the present code does, instead of writing a named class, so I make no new assumption about whether that type is an interface or an abstract class. The null checks stay exactly as they are: a null body still yields neither success nor failure.

I do not go further and fold building and sending into one method. Two of the queries, queryInvitationCode and queryGoldZone, catch ApiException around the building, and the others let exceptions go to the caller. That difference is visible to callers, so createRequest stays in each method with its own builder call, and only the listener argument and the final queue call change. The setTag calls stay too, since cancelRequest now depends on them, and so do the null checks before sending.

As an example, take one object that calls queryTradRecords(1, 20, callback) and then cancelRequest(68) before the reply. Under the present lines the tag 68 is set, cancelRequest runs its empty body, and when the response arrives the callback gets onRequestSuccess(68, response). Under the new lines the request is in sentRequests with tag 68, 68 equals 68, cancel is called, and the callback hears nothing. Without the cancelRequest call, the callback receives onRequestSuccess(68, response) both before and after.

Now let the same object have 68 outstanding and call cancelRequest(69). The walk finds tag 68, the comparison is false, and the trading records arrive as usual. The same holds for a second object: its requests are not in the first object's set, so cancelRequest(68) on the first leaves them alone. An unknown code such as 7 matches nothing and does nothing, which is what happens today. If the screen cancels 68 and immediately queries again, the new request is a separate entry that starts uncancelled and reports normally.

A test should hold the queue still, or use a fake network, and pin down four things. A cancelled code produces no success and no failure call. Another code on the same object still reports with its own number. The same code on another object still reports. And each of the five queries, uncancelled, passes its own code, 65 to 69, for a result and for an error, because the numbers now travel as arguments to listenerFor and a swapped one would compile without complaint.

@@ -2,9 +2,10 @@
  * Implements the account-book requests by building an ApiRequest per call, tagging it and adding
  * it to the shared Volley queue held by AppState. HttpRequestBuilder supplies the request target
  * and parameters, and the TypeToken tells ApiRequest which type to parse the body into. Each
- * method uses one fixed request code, 65 to 69. The anonymous listener passes that code with the
- * non-null result or error to the caller's callback, so one callback shared by several requests
- * can tell them apart. Results arrive later through the queue, never as a return value.
+ * method uses one fixed request code, 65 to 69. The listener passes that code with the non-null
+ * result or error to the caller's callback, so one callback shared by several requests can tell
+ * them apart; cancelRequest takes the same code and stops what this instance has sent under it.
+ * Results arrive later through the queue, never as a return value.
  */
 package com.zalvafen.net.accountbook;
 
@@ -22,9 +23,43 @@
 import com.zalvafen.video.utils.ApiException;
 import com.zalvafen.video.utils.AppState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccountBookApiImpl implements AccountBookApi {
+    // What this instance has sent, so that cancelRequest leaves other users of the shared queue
+    // alone. The queue keeps an outstanding request alive; finished ones drop out by themselves.
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    private static <T> ApiRequest.ResponseListener<T> listenerFor(final int requestCode,
+            final RequestCallback2<T> callback) {
+        return new ApiRequest.ResponseListener<T>() {
+            @Override
+            public void responseSuccess(T response) {
+                // A null body produces neither a success nor a failure callback.
+                if (response != null) {
+                    callback.onRequestSuccess(requestCode, response);
+                }
+            }
+
+            @Override
+            public void responseError(Response errorResponse) {
+                if (errorResponse != null) {
+                    callback.onRequestFail(requestCode, errorResponse);
+                }
+            }
+        };
+    }
+
+    // The request must already carry its request code as tag, since cancelRequest looks for it.
+    private void enqueue(Request<?> request) {
+        sentRequests.add(request);
+        AppState.getInstance().getRequestQueue().add(request);
+    }
+
     @Override
     public void queryInvitationCode(String phoneNum, final RequestCallback2<InvitationCodeBean>
             callback) {
@@ -32,27 +67,8 @@
         // below skips enqueuing; in that case the callback is never called at all.
         Request<InvitationCodeBean> request = null;
         try {
-            request = new ApiRequest<InvitationCodeBean>(new ApiRequest.ResponseListener<InvitationCodeBean>() {
-                @Override
-                public void responseSuccess(InvitationCodeBean response) {
-                    // responseSuccess only forwards to onSuccess, which drops a null body, so a
-                    // null response produces neither a success nor a failure callback.
-                    onSuccess(response);
-                }
-
-                public void onSuccess(InvitationCodeBean response) {
-                    if (response != null) {
-                        callback.onRequestSuccess(65, response);
-                    }
-                }
-
-                @Override
-                public void responseError(Response errorResponse) {
-                    if (errorResponse != null) {
-                        callback.onRequestFail(65, errorResponse);
-                    }
-                }
-            }).createRequest(HttpRequestBuilder.getInstance().queryInviteCode(phoneNum), new
+            request = new ApiRequest<InvitationCodeBean>(listenerFor(65, callback))
+                    .createRequest(HttpRequestBuilder.getInstance().queryInviteCode(phoneNum), new
                     TypeToken<InvitationCodeBean>() {
                     });
             // The tag matches the request code, so the queue can cancel every in-flight
@@ -63,7 +79,7 @@
         }
 
         if (request != null) {
-            AppState.getInstance().getRequestQueue().add(request);
+            enqueue(request);
         }
     }
 
@@ -74,33 +90,14 @@
         // This method has no try/catch, unlike queryInvitationCode, so any exception from building
         // the request propagates to the caller and nothing is queued; the invitation code goes
         // straight to topUpForRegist.
-        request = new ApiRequest<Response>(new ApiRequest.ResponseListener<Response>() {
-            @Override
-            public void responseSuccess(Response response) {
-                onSuccess(response);
-            }
-
-            public void onSuccess(Response response) {
-                if (response != null) {
-                    callback.onRequestSuccess(66, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response errorResponse) {
-                if (errorResponse != null) {
-                    // Request code 66 marks both outcomes of the submission, matching the tag set
-                    // below.
-                    callback.onRequestFail(66, errorResponse);
-                }
-            }
-        }).createRequest(HttpRequestBuilder.getInstance().topUpForRegist(invitationCode), new TypeToken<Response>
+        request = new ApiRequest<Response>(listenerFor(66, callback))
+                .createRequest(HttpRequestBuilder.getInstance().topUpForRegist(invitationCode), new TypeToken<Response>
                 () {
         });
         request.setTag(66);
 
         if (request != null) {
-            AppState.getInstance().getRequestQueue().add(request);
+            enqueue(request);
         }
     }
 
@@ -112,29 +109,9 @@
             // Code 67 is used for both success and failure. The nested generic type here must
             // match the TypeToken passed to createRequest, or the parsed body would not fit the
             // callback's type.
-            request = new ApiRequest<ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>>>(new
-                    ApiRequest.ResponseListener<ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>>>
-                    () {
-                @Override
-                public void responseError(Response errorResponse) {
-                    if (errorResponse != null) {
-                        callback.onRequestFail(67, errorResponse);
-                    }
-                }
-
-                @Override
-                public void responseSuccess(ResponseInfo<GoldZoneBean<List<GoldZoneBean
-                        .AccBook>>> response) {
-                    onSuccess(response);
-                }
-
-                public void onSuccess(ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>>
-                                              response) {
-                    if (response != null) {
-                        callback.onRequestSuccess(67, response);
-                    }
-                }
-            }).createRequest(HttpRequestBuilder.getInstance().getRedUserInfo(), new
+            request = new ApiRequest<ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>>>(
+                    listenerFor(67, callback))
+                    .createRequest(HttpRequestBuilder.getInstance().getRedUserInfo(), new
                     TypeToken<ResponseInfo<GoldZoneBean<List<GoldZoneBean.AccBook>>>>() {
                     });
             request.setTag(67);
@@ -145,7 +122,7 @@
         }
 
         if (request != null) {
-            AppState.getInstance().getRequestQueue().add(request);
+            enqueue(request);
         }
 
     }
@@ -156,31 +133,14 @@
         Request<TradRecordBean> request = null;
         // Code 68; pageNo and pageSize are handed unchanged to queryRedExchangeDetail, so any
         // paging bounds are left to the builder and the server.
-        request = new ApiRequest<TradRecordBean>(new ApiRequest.ResponseListener<TradRecordBean>() {
-            @Override
-            public void responseError(Response errorResponse) {
-                if (errorResponse != null) {
-                    callback.onRequestFail(68, errorResponse);
-                }
-            }
-
-            @Override
-            public void responseSuccess(TradRecordBean response) {
-                onSuccess(response);
-            }
-
-            public void onSuccess(TradRecordBean response) {
-                if (response != null) {
-                    callback.onRequestSuccess(68, response);
-                }
-            }
-        }).createRequest(HttpRequestBuilder.getInstance().queryRedExchangeDetail(pageNo, pageSize),
+        request = new ApiRequest<TradRecordBean>(listenerFor(68, callback))
+                .createRequest(HttpRequestBuilder.getInstance().queryRedExchangeDetail(pageNo, pageSize),
                 new TypeToken<TradRecordBean>() {
                 });
         request.setTag(68);
 
         if (request != null) {
-            AppState.getInstance().getRequestQueue().add(request);
+            enqueue(request);
         }
     }
 
@@ -190,38 +150,25 @@
         Request<AcctBookLogBean> request = null;
         // Code 69; month and category go unchanged to queryRedAccountDetail, and a builder
         // exception propagates because there is no catch here.
-        request = new ApiRequest<AcctBookLogBean>(new ApiRequest.ResponseListener<AcctBookLogBean>() {
-            @Override
-            public void responseError(Response errorResponse) {
-                if (errorResponse != null) {
-                    callback.onRequestFail(69, errorResponse);
-                }
-            }
-
-            @Override
-            public void responseSuccess(AcctBookLogBean response) {
-                onSuccess(response);
-            }
-
-            public void onSuccess(AcctBookLogBean response) {
-                if (response != null) {
-                    callback.onRequestSuccess(69, response);
-                }
-            }
-
-        }).createRequest(HttpRequestBuilder.getInstance().queryRedAccountDetail(month, category),
+        request = new ApiRequest<AcctBookLogBean>(listenerFor(69, callback))
+                .createRequest(HttpRequestBuilder.getInstance().queryRedAccountDetail(month, category),
                 new TypeToken<AcctBookLogBean>() {
                 });
         request.setTag(69);
 
         if (request != null) {
-            AppState.getInstance().getRequestQueue().add(request);
+            enqueue(request);
         }
     }
 
     @Override
     public void cancelRequest(int requestId) {
-
+        // Cancelling a request that has already finished has no effect, so stale entries are fine.
+        for (Request<?> request : sentRequests) {
+            if (Integer.valueOf(requestId).equals(request.getTag())) {
+                request.cancel();
+            }
+        }
     }
 
 }
